The console client only ever uses one configured server. When both abi.lingee.server.url and lingee.server.url are set, the second one is never tried, even as a fallback. Also, when abi_lingee_url matches a configured server, the bare origin is used and the configured path is lost. So a server configured as origin plus context path is first called at the wrong address.

The exchange should try every configured server, in priority order, without duplicates. A matching request parameter should only move its configured server, full path included, to the front. A blank configured value should count as unset.

Today the candidate list for the code exchange is built from two sources. The first is the request parameter, normalized to origin form by resolveRequestBaseUrl. It is admitted only when isConfiguredOrigin finds a configured server with the same origin. The second is a single configured base url from resolveConfigBaseUrl. That method returns abi.lingee.server.url when it is non-empty and only otherwise looks at lingee.server.url. So the list holds at most two entries, and when the request is admitted the first of them is the bare request origin.

That design has two gaps that follow directly from those lines.

The first gap is that isConfiguredOrigin checks both mc params, so the request may pick lingee.server.url. But when the request is absent, invalid or matches nothing, only abi.lingee.server.url is ever a candidate. A deployment that configures two servers for failover never falls back to the second one.

The second gap is in what gets added. After the origin check, the code adds fromRequest itself, which is scheme, host and port only. extractOrigin deliberately drops any path. If a configured value carries a context path, the request-selected candidate points at a different url than the configured one. Take abi.lingee.server.url set to origin A plus "/lingee/", lingee.server.url set to origin B, and a request parameter of A. Today the candidates are "A" and then "A/lingee". The first exchange posts to A plus PATH_EXCHANGE_TOKEN with no context path. It most likely fails, and only then the correct url is tried. B is never reachable without the request parameter.

Retrying is not harmless either. The one-time code is sent to a wrong address first. A needless failed attempt also adds a warning and latency to every login.

The fix I want treats the configured servers as the only real candidates. The request parameter becomes a selector among them. Concretely, I read every key in a fixed priority order, abi.lingee.server.url then lingee.server.url. I normalize each value the way resolveConfigBaseUrl already does: trim, then strip trailing slashes. Blank values are dropped, and the result is a deduplicated list.

When the request origin matches the origin of one of these entries, that entry, with its full configured base url, goes first. All remaining configured entries follow in priority order. With the example above, a request of A now yields "A/lingee" then "B". A request of B yields "B" then "A/lingee". No request yields "A/lingee" then "B". The exchange loop itself stays untouched. It already walks the list, records lastError, and sets the winning base url on the result. The caller passes exchange.getBaseUrl() into userInfo, so userInfo automatically talks to the same full base url, path included. That keeps token and server consistent.

I considered keeping the current shape and only appending the second configured key after fromConfig. That fixes failover but still puts the path-less origin first, so the wrong-address attempt remains. I also considered rebuilding the url from the request origin plus the configured path. But the configured string is the thing operators control, and using it verbatim is simpler and cannot drift. Returning the matching configured entry does both jobs.

Matching by origin stays exactly as strict as before. The new lookup compares the normalized request origin with extractOrigin of each configured value, just as isConfiguredOrigin did. Since extractOrigin trims and drops everything after the authority, normalizing the configured value first does not change its origin. If two configured entries share an origin but differ in path, the first one in priority order wins. That matches the order the class documentation already promises.

Deduplication now works on configured strings only. Both keys holding the same value produce a single candidate. The request candidate is one of the configured entries, so it is never repeated later in the list. Previously fromRequest, already lowercased by extractOrigin, was compared against the trimmed but not lowercased configured string. A config value with an uppercase host therefore produced the same server twice.

resolveConfigBaseUrl keeps its role as the fallback for userInfo when no base url is passed. It now simply returns the first entry of the configured list. One visible difference comes from skipping blank values per key. A whitespace-only abi.lingee.server.url used to end resolution with null. Now it counts as unset and lingee.server.url is used, which is what the method's documentation already implied. The task calls this out.

Error behaviour stays the same. When no server is configured, the same ConsoleAuthException with the same message is thrown. I still parse the request parameter before that check, so the existing invalid-parameter warning is logged in the same order as before. When a valid request origin matches no configured server, the request is ignored as before. I add a warning for that case, because silently dropping an operator-supplied address is hard to diagnose. The info log for a request match gains the origin next to the chosen base url, because the two can now differ.

Supporting pieces: a constant array of the config keys in priority order, replacing the inline array in isConfiguredOrigin. A small normalizer extracted from resolveConfigBaseUrl. A method returning the configured list. A lookup that returns the matching configured base url instead of a boolean. isConfiguredOrigin is private and its only use is in the candidate builder, so replacing it is safe. The class Javadoc's resolution order and the exchange Javadoc both describe the old behaviour, where the request origin itself is used and only one config value is considered. Both need rewording. The comment on resolveRequestBaseUrl still holds, since an invalid value still leads to the configured list.

Tests should pin down a few cases. Two configured servers with no request parameter gives both, in priority order. A request matching the second server puts it first and the first server second. A configured value with a path and trailing slash is used with the path and without the slash, both as the candidate and as the base url on the result. Identical values under both keys give a single candidate. A blank abi.lingee.server.url falls through to lingee.server.url. A request origin that matches nothing still yields just the configured list. A case-differing host in config does not produce a duplicate. And nothing configured still throws the existing message.

@@ -29,11 +29,15 @@
  *
  * <p>Base url resolution order:
  * <ol>
- *   <li>request param <b>{@code abi_lingee_url}</b>, normalized to origin form, taken only when it
- *   matches the origin of one of the two mc params below;</li>
+ *   <li>request param <b>{@code abi_lingee_url}</b>, normalized to origin form, used only to pick one
+ *   of the configured servers below by origin; the picked server's full configured base url (path
+ *   included) is tried first;</li>
  *   <li>mc param <b>{@code abi.lingee.server.url}</b>;</li>
  *   <li>mc param <b>{@code lingee.server.url}</b>.</li>
  * </ol>
+ *
+ * <p>Every configured server is a candidate for the exchange; candidates are tried in this order,
+ * each at most once, until one succeeds.
  */
 public final class ConsoleAuthClient {
 
@@ -42,6 +46,8 @@
     public static final String PARAM_LINGEE_URL = "abi_lingee_url";
     private static final String CONFIG_SERVER_URL = "lingee.server.url";
     private static final String ABI_CONFIG_SERVER_URL = "abi.lingee.server.url";
+    /** mc params holding console server base urls, in priority order. */
+    private static final String[] CONFIG_SERVER_URL_KEYS = {ABI_CONFIG_SERVER_URL, CONFIG_SERVER_URL};
     private static final String DEFAULT_SCHEME = "https";
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_SEPARATOR = "://";
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Exchange the one-time code for tokens. baseUrl is resolved from {@code abi_lingee_url}
-     * (if valid, in origin form, and a configured server's origin), otherwise from mc params
-     * {@code abi.lingee.server.url} / {@code lingee.server.url}. If the exchange against one base url fails, the next candidate is tried.
+     * Exchange the one-time code for tokens. Candidates are every configured server
+     * ({@code abi.lingee.server.url}, then {@code lingee.server.url}); when {@code abi_lingee_url}
+     * (valid, in origin form) matches the origin of one of them, that server's configured base url
+     * is tried first. If the exchange against one base url fails, the next candidate is tried.
      */
     public static ExchangeResult exchange(String code, String requestLingeeUrl) throws ConsoleAuthException {
         if (StringUtils.isEmpty(code)) {
@@ -176,27 +183,37 @@
     }
 
     /**
-     * Build the ordered candidate list of console base urls. Request address (validated, and
-     * matching a configured server's origin) first; mc config as a fallback base. If the request
-     * address is missing, invalid or not configured, only mc config is used. If both are missing, throw.
+     * Build the ordered candidate list of console base urls from every configured server
+     * ({@code abi.lingee.server.url} first, then {@code lingee.server.url}). When the request address
+     * (validated, in origin form) matches the origin of a configured server, that server's full
+     * configured base url, path included, is moved to the front. The remaining configured servers
+     * follow in their configured order, without duplicates. If no server is configured, throw.
      */
     private static List<String> resolveBaseUrlCandidates(String requestLingeeUrl) throws ConsoleAuthException {
-        List<String> candidates = new ArrayList<String>(2);
         String fromRequest = resolveRequestBaseUrl(requestLingeeUrl);
-        if (StringUtils.isNotEmpty(fromRequest) && isConfiguredOrigin(fromRequest)) {
-            candidates.add(fromRequest);
-            if (logger.isInfoEnabled()) {
-                logger.info("lingee_console_url_from_request: param={}, baseUrl={}",
-                        PARAM_LINGEE_URL, fromRequest);
-            }
-        }
-        String fromConfig = resolveConfigBaseUrl();
-        if (StringUtils.isNotEmpty(fromConfig) && !candidates.contains(fromConfig)) {
-            candidates.add(fromConfig);
-        }
-        if (candidates.isEmpty()) {
+        List<String> configured = resolveConfiguredBaseUrls();
+        if (configured.isEmpty()) {
             throw new ConsoleAuthException("lingee console server url not resolved, request param="
                     + PARAM_LINGEE_URL + ", mc param=" + ABI_CONFIG_SERVER_URL + " or " + CONFIG_SERVER_URL);
+        }
+        List<String> candidates = new ArrayList<String>(configured.size());
+        if (StringUtils.isNotEmpty(fromRequest)) {
+            String matched = findConfiguredBaseUrl(fromRequest, configured);
+            if (matched != null) {
+                candidates.add(matched);
+                if (logger.isInfoEnabled()) {
+                    logger.info("lingee_console_url_from_request: param={}, origin={}, baseUrl={}",
+                            PARAM_LINGEE_URL, fromRequest, matched);
+                }
+            } else {
+                logger.warn("lingee_console_url_param_not_configured: param=" + PARAM_LINGEE_URL
+                        + ", origin=" + fromRequest + ", fallback to mc config");
+            }
+        }
+        for (String baseUrl : configured) {
+            if (!candidates.contains(baseUrl)) {
+                candidates.add(baseUrl);
+            }
         }
         return candidates;
     }
@@ -214,32 +231,53 @@
     }
 
     /**
-     * True when the origin equals the origin of {@code abi.lingee.server.url} or
-     * {@code lingee.server.url}, so a request can choose only among the configured servers.
-     */
-    private static boolean isConfiguredOrigin(String origin) {
-        for (String key : new String[] {ABI_CONFIG_SERVER_URL, CONFIG_SERVER_URL}) {
-            String configured = getTenantProperty(key);
-            if (StringUtils.isNotEmpty(configured) && origin.equals(extractOrigin(configured))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Read the default console server base url from mc params: prefer {@code abi.lingee.server.url},
-     * fall back to {@code lingee.server.url}. Trailing slashes removed. Returns null if neither set.
+     * Return the configured base url whose origin equals {@code origin}, taking the first match in
+     * priority order, or null when none matches. A request can thus choose only among the configured
+     * servers, and the chosen server keeps its configured path.
+     */
+    private static String findConfiguredBaseUrl(String origin, List<String> configured) {
+        for (String baseUrl : configured) {
+            if (origin.equals(extractOrigin(baseUrl))) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read every configured console server base url from mc params, in priority order
+     * ({@code abi.lingee.server.url}, then {@code lingee.server.url}). Values are trimmed and trailing
+     * slashes removed; blank values are skipped and duplicates kept only once.
+     */
+    private static List<String> resolveConfiguredBaseUrls() {
+        List<String> baseUrls = new ArrayList<String>(CONFIG_SERVER_URL_KEYS.length);
+        for (String key : CONFIG_SERVER_URL_KEYS) {
+            String baseUrl = normalizeBaseUrl(getTenantProperty(key));
+            if (baseUrl != null && !baseUrls.contains(baseUrl)) {
+                baseUrls.add(baseUrl);
+            }
+        }
+        return baseUrls;
+    }
+
+    /**
+     * Read the default console server base url from mc params: the first configured server, i.e.
+     * {@code abi.lingee.server.url}, falling back to {@code lingee.server.url} when the former is
+     * blank. Trailing slashes removed. Returns null if neither set.
      */
     private static String resolveConfigBaseUrl() {
-        String baseUrl = getTenantProperty(ABI_CONFIG_SERVER_URL);
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = getTenantProperty(CONFIG_SERVER_URL);
-        }
-        if (StringUtils.isEmpty(baseUrl)) {
-            return null;
-        }
-        baseUrl = baseUrl.trim();
+        List<String> baseUrls = resolveConfiguredBaseUrls();
+        return baseUrls.isEmpty() ? null : baseUrls.get(0);
+    }
+
+    /**
+     * Trim a configured base url and strip trailing slashes. Returns null when nothing remains.
+     */
+    private static String normalizeBaseUrl(String rawValue) {
+        if (StringUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        String baseUrl = rawValue.trim();
         while (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
